The permission handling behind the image tap in the share dialog is longer than what it does. The same granted check is written out in full twice. The confirm handler of the permission tip asks for a rationale flag and then makes the identical request whichever way the answer goes. Click views are also passed to handlers that have no use for them. Please simplify this path so that each step is stated once and a reader does not look for a difference that is not there. Behaviour must stay the same, including the public `requestPermission()`, the tip texts and the request itself.

The path in question starts when the user taps `ivImage`. The listener calls `onCameraClick`, which first calls `requestPermission()` and goes on only if that returns true. `requestPermission()` checks `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and if either is missing it shows a `TitleContentDialog`, whose confirm button leads to `onPermissionDialogConfirm`. That is a short sequence, but the code spends many lines on it, and some of those lines suggest decisions that are never made.

The clearest case is `onPermissionDialogConfirm`. It calls `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE` and branches on the result, yet both branches call `requestPermissions` with the same activity, the same `arrayOf<String>()` and the same request code 10. The existing comment even says that both branches make the same call. `shouldShowRequestPermissionRationale` is only a query, so its answer has no effect on anything here. Anyone reading the `if` has to compare the two calls argument by argument to find that out.

I replace the whole conditional with the single `requestPermissions` call. The alternative would be to make the branches differ, for example by showing an explanation in one of them. That would be new behaviour, and it would also be redundant, because this handler runs from the tip dialog, which has just explained what the permissions are for. I keep the short comment that sits above the request in the `else` branch and drop the one about both branches, since it would no longer describe anything.

Two inputs show that the result is the same. If the rationale query returns true, the present code dismisses the tip and calls `requestPermissions(activity, arrayOf<String>(), 10)`. If it returns false, the present code dismisses the tip and makes that same call with the same three arguments. Under the new lines the tip is dismissed and the call is made once with those arguments, without the query. The order of dismissing first and requesting second does not change.

One thing stands out while I am here: the array passed to `requestPermissions` is empty, so the call names neither of the permissions that `requestPermission()` checks. I leave that exactly as it is. Which permissions to ask for is a question of behaviour, and it deserves its own decision rather than being slipped into a simplification. Having one call instead of two at least means that a later correction has a single place to go.

The second repetition is in the condition of `requestPermission()`. It spells out `androidx.core.content.ContextCompat.checkSelfPermission` with its arguments and the comparison to `PERMISSION_GRANTED` twice, and the only difference is the permission name. I move that comparison into a small private function, `isGranted`, which takes the permission and uses the dialog's own `activity`. The condition then reads as two names joined by `&&`. A loop over a list of permissions would also work, but for two fixed entries it hides more than it saves.

The evaluation stays the same. With storage granted and the camera denied, the present condition is true for the first operand and false for the second, so the tip is shown and the function returns false; with `isGranted` the operands have the same values in the same order. With storage denied, `&&` stops after the first operand in both versions. With both granted, the function returns true before any tip is created.

The last piece is the `View` that both click lambdas on this path hand over as `it`. `onCameraClick` and `onPermissionDialogConfirm` take it as `view` and have no need of it: the first works from `isCamera`, the second from `titleDialog`. I drop the parameter from both and write the two listeners as trailing lambdas. Both functions are private, so no call outside the class can depend on their signatures. I leave the share button's handler alone because it is not part of the permission path, and since that handler still takes a `View`, the existing import stays needed.

`ContextCompat` and `ActivityCompat` are written with their full package names at present, which accounts for much of the width of these lines. I import both next to the existing androidx import and use the short names. Nothing changes for callers: `ChatActivity` builds the dialog with an activity, a launcher and a flag and later passes a path to `showImage`, and neither of those is affected. `requestPermission()` stays public, with no parameters and a `Boolean` result.

If tests are added, they should pin the four combinations of storage and camera being granted or denied, with true expected only when both are granted and the tip shown in the other three. A further case should confirm the tip and verify that it is dismissed and that exactly one request with code 10 follows, whatever the rationale query would return. These cases should hold both before and after the change, which is the point of a refactoring.

@@ -20,6 +20,8 @@
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.laaydj.zxp.R
 import com.luck.picture.lib.entity.LocalMedia
@@ -73,11 +75,9 @@
 			binding.etContent.hint = "现拍求打赏，说点什么吧~"
 		}
 		
-		binding.ivImage.setOnClickListener(
-            {
-                onCameraClick(isCamera,it)
-            }
-        )
+		binding.ivImage.setOnClickListener {
+			onCameraClick(isCamera)
+		}
 		
 		binding.tvShare.setOnClickListener(
             {
@@ -88,7 +88,7 @@
 		
 	}
 	
-	private fun onCameraClick(isCamera: Boolean,view: View) {
+	private fun onCameraClick(isCamera: Boolean) {
 		// If a permission is missing, requestPermission shows an explanation dialog and this click
 		// is dropped, so the user must tap again after granting.
 		if (!requestPermission()) {
@@ -129,14 +129,8 @@
 	 * permission is enough to show the tip dialog and return false.
 	 */
 	fun requestPermission(): Boolean {
-		if ((androidx.core.content.ContextCompat.checkSelfPermission(
-                activity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			) == PackageManager.PERMISSION_GRANTED)
-			&& androidx.core.content.ContextCompat.checkSelfPermission(
-                activity,
-				Manifest.permission.CAMERA
-			) == PackageManager.PERMISSION_GRANTED
+		if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			&& isGranted(Manifest.permission.CAMERA)
 		) {
 			return true
 		}
@@ -147,37 +141,25 @@
 		
 		tipDialog.alertDialog.show()
 		
-		tipDialog.binding.tvConfirm.setOnClickListener(
-            {
-                onPermissionDialogConfirm(tipDialog,it)
-            }
-        )
+		tipDialog.binding.tvConfirm.setOnClickListener {
+			onPermissionDialogConfirm(tipDialog)
+		}
 		
 		return false
 	}
 	
-	private fun onPermissionDialogConfirm(titleDialog: TitleContentDialog, view: View) {
+	private fun isGranted(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(
+			activity,
+			permission
+		) == PackageManager.PERMISSION_GRANTED
+	}
+	
+	private fun onPermissionDialogConfirm(titleDialog: TitleContentDialog) {
 		titleDialog.alertDialog.dismiss()
 		
-		// Both branches make the same request call with request code 10.
-		if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-			)
-		) {
-			androidx.core.app.ActivityCompat.requestPermissions(
-                activity,
-				arrayOf<String>(),
-				10
-			)
-		} else {
-			// 没有权限，申请权限。
-			androidx.core.app.ActivityCompat.requestPermissions(
-                activity,
-				arrayOf<String>(),
-				10
-			)
-		}
+		// 没有权限，申请权限。
+		ActivityCompat.requestPermissions(activity, arrayOf<String>(), 10)
 		
 	}
 
